The Info tests are meant to prove that reopening the screen reuses the local copy and never downloads again. They count requests before any background task has run, so a queued re-download, or a queued fetch of an empty path, would go unnoticed. The checks should still hold after tasks finish, across several reopenings.

The point of keeping a local copy is to take the network off the path that runs every time the screen opens. In showsServedImageScaledThenLocalCopy, the second opening starts the activity and checks the width. It then asserts that served.requests.size() is 1 straight away, without calling Served.finishTasks(). A download that is only queued when the activity starts, and runs later in the background, is not yet counted at that point. A version that shows the cached bitmap but still refetches it every time would pass. In emptyPathStaysBlankAndButtonCloses, served.requests.isEmpty() is checked in the same early way.

I want to keep the existing checks and make them stricter, not write a parallel test. Reopening once proves little about a path meant to be cheap on every open, so I loop over three reopenings. Each one must show the 350 by 500 image before finishTasks. After Served.finishTasks(), the count must still be 1 and the shown width still 350, so a late background result cannot replace the scaled local image. For the empty path, I call Served.finishTasks() before the emptiness check. That means any queued fetch of "" would have reached the server and been counted.

Here is what the first test counts. The first open makes 1 request. Each reopening is followed by finishTasks, and the count stays at 1 throughout. A refetching cache would count 2 after the first reopening, and the new loop fails there. The old code only checked before tasks ran, so it saw 1 and passed. For the empty path, a queued fetch would give a request count of 1 after finishTasks and fail the check. Before, it was checked while still 0.

A few points need care. Served.finishTasks() is already called the same way in other tests, so calling it with nothing queued should probably be harmless. The height check on each reopening ties the cached bitmap to the scaled size, not only the width. The comment about the local copy has to be reworded so it covers the loop and the check after tasks finish.

@@ -70,11 +70,17 @@
 		assertEquals(350, shown(first).getWidth());
 		assertEquals(500, shown(first).getHeight());
 
-		Info again = start(served.url("/info.png"));
-		// The image is shown without finishTasks and with no new request, so it comes from the
-		// local copy.
-		assertEquals(350, shown(again).getWidth());
-		assertEquals(1, served.requests.size());
+		// Each later opening shows the image without finishTasks, so it comes from the local copy,
+		// and even once the tasks have finished no new request has been made and the scaled local
+		// image is still the one shown.
+		for (int i = 0; i < 3; i++) {
+			Info again = start(served.url("/info.png"));
+			assertEquals(350, shown(again).getWidth());
+			assertEquals(500, shown(again).getHeight());
+			Served.finishTasks();
+			assertEquals(1, served.requests.size());
+			assertEquals(350, shown(again).getWidth());
+		}
 	}
 
 	@Test
@@ -98,6 +104,8 @@
 		Info info = start("");
 
 		assertNull(shown(info));
+		// Any queued fetch would reach the server once the tasks finish.
+		Served.finishTasks();
 		assertTrue(served.requests.isEmpty());
 		// The close button finishes the activity.
 		info.findViewById(R.id.button1).performClick();
